The top-up history card always stops after four monthly totals, whatever the account type. Let the balance configuration choose how many months it includes, through a monthsToShow argument (1 to 99) on the topup_history card. Cards without a usable value must keep today's four.

The monthly part of the top-up history card walks the reply's monthly totals and breaks as soon as count reaches 4. That number is a literal in the loop, so an account type that would benefit from half a year of totals, or only the last couple, has no way to ask for it. The reply may well carry more months, but everything past the fourth is discarded.

I want the limit to come from the card's own arguments, because the cards are already configured per account type and Arg already pairs a key with a list of values. The alternative is to reuse the history configuration's item limit, but that counts individual top-ups rather than months, and tying the two together would alter existing cards. A small lookup that takes the account and falls back to 4 keeps the default in one place. It runs once before the loop, and the loop only compares against the result.

Take months M1 to M5. The present loop keeps M1 to M4, and the reversal described in the comment yields M4, M3, M2, M1. With monthsToShow set to 2, the new limit keeps M1 and M2, giving M2, M1. With it set to 6, all five months are kept, since the loop simply runs out of data. Without the argument the outcome is still M4, M3, M2, M1.

The value arrives as text, so I accept only one or two digits without a leading zero. That makes "0", "-1", "abc" and an empty list fall back to four instead of throwing or emptying the monthly totals, and it rules out integer overflow. A test should pin the absent argument, a limit below and above the number of months, and one malformed value. The widget that draws the months probably copes with other counts, but that still has to be checked before a large value is configured.

@@ -349,6 +349,24 @@
         return itemsToshow;
     }
 
+    /**
+     * Reads the monthsToShow argument (1 to 99) of the account type's topup_history card. It
+     * returns four when no usable value is configured.
+     */
+    private int getMonthsToShow(Account account) {
+        for (Card card : configuration.getCards().get(account.typeKey)) {
+            if (card.getCardType().equals("topup_history") && card.getArgs() != null) {
+                for (Arg arg : card.getArgs()) {
+                    if (arg.key.equalsIgnoreCase("monthsToShow") && arg.value != null
+                            && !arg.value.isEmpty() && arg.value.get(0).matches("[1-9]\\d?")) {
+                        return Integer.parseInt(arg.value.get(0));
+                    }
+                }
+            }
+        }
+        return 4;
+    }
+
     private TopupHistoryCardData buildTopupHistoryCard(Account account, BalanceConfiguration configuration) {
         TopupHistoryCardData cardData = new TopupHistoryCardData();
         cardData.setCardTitle(getContext().getString(R.string.topup_history_card_title));
@@ -409,13 +427,14 @@
                 }
             });
         }
-        // Takes at most the first four monthly totals, then reverses them. Example: months M1 to
-        // M5 give M4, M3, M2, M1.
+        // Takes the first monthly totals up to the configured limit, then reverses them. Example:
+        // with a limit of 4, months M1 to M5 give M4, M3, M2, M1.
         List<Item> immultableItems = new ArrayList<>();
+        int monthsToShow = getMonthsToShow(account);
         int count = 0;
         if (balanceResponse.getTopUpsByMonth() != null) {
             for (TopUpByMonthItem topUpByMonthItem : balanceResponse.getTopUpsByMonth()) {
-                if (count == 4) {
+                if (count == monthsToShow) {
                     break;
                 }
                 Item m_item = new Item();
